Keyframe.ofFloat accepts any fraction and any value without complaint. The code even says the fraction is not checked against 0 to 1. A keyframe at 1.5, at -0.2 or at NaN, or one whose value is NaN or infinite, is built silently. The mistake only shows up later as an animation that jumps, stalls or writes NaN into a view property, far from the call that caused it. The factory should refuse such arguments at once. It should throw an IllegalArgumentException that names the bad argument and its value, and the documentation should state the accepted range.

Today `ofFloat(float fraction, float value)` does one thing: it returns `new FloatKeyframe(fraction, value)`. The comment above that line says outright that the fraction is not checked against the range 0 to 1. The javadoc tells callers the fraction is "a value between 0 and 1", but nothing enforces it. A caller who passes 1.5, -0.2 or NaN gets a perfectly ordinary keyframe back. The `fraction` field keeps whatever was passed, and `getFraction()` returns it as is. The value argument has the same gap: NaN or an infinity goes straight into the keyframe.

The cause is simply that the factory trusts its arguments. The cost is that the failure moves. A keyframe set sorted or searched by fraction cannot sensibly handle a keyframe beyond 1 or a NaN fraction, since every comparison against NaN is false. A NaN value spreads through every interpolated frame between this keyframe and its neighbours. Either way the stack trace, if there is one at all, points into the animation loop and not at the call that built the bad keyframe. Refusing the arguments inside `ofFloat` gives the error at the only place where the caller can still see what they passed.

I put the checks in the factory and not in the `FloatKeyframe` constructor, for two reasons. The constructor belongs to the subclass, and this change is about the base class's public entry point. More importantly, `FloatKeyframe.copy()` builds its copy through that constructor from an already valid keyframe. A check there would run again on every copy, which `FloatKeyframeSet` makes for each of its keyframes when it clones itself. Checking in `ofFloat` covers what user code calls and leaves the copy path as it is. I also reject the idea of clamping the fraction into 0 to 1. That hides the mistake instead of reporting it, and a keyframe silently moved to 1 is just as surprising as one left at 1.5.

The checks go into two package-private static helpers at the end of the class, `checkFraction` and `checkFloatValue`. That keeps `ofFloat` short, and other factory methods in the package can reuse the same rules and messages later. `checkFraction` tests NaN first with `Float.isNaN`, because the range test `fraction < 0f || fraction > 1f` is false for NaN and would let it through. It gets its own message, "Keyframe fraction must be a number, but was NaN". An out-of-range fraction gets "Keyframe fraction must be between 0 and 1, but was " followed by the value. `checkFloatValue` rejects NaN and both infinities. Its message includes the fraction, so a caller who builds many keyframes in a loop can tell which one failed.

Edge cases at the bounds must come out right. Both 0 and 1 are allowed, because the comparisons are strict. A value of -0f is allowed too, since -0f < 0f is false. `Float.MIN_VALUE` is accepted, and `Math.nextUp(1f)` is rejected. Large but finite values such as `Float.MAX_VALUE` still pass, because only non-finite values are refused. For the value, I only refuse what cannot be animated at all. Negative or huge values are legitimate animation targets.

Here are two examples. `Keyframe.ofFloat(1.5f, 10f)` currently returns a keyframe whose `getFraction()` is 1.5. With the checks it throws an IllegalArgumentException with the message "Keyframe fraction must be between 0 and 1, but was 1.5". `Keyframe.ofFloat(0.5f, Float.NaN)` currently returns a keyframe holding NaN. It will throw with "Keyframe value at fraction 0.5 must be a finite number, but was NaN". A normal call such as `Keyframe.ofFloat(0f, 3f)` behaves exactly as before and returns a keyframe with fraction 0 and value 3.

The comments have to follow. The remark that the fraction is not checked becomes false, so I replace it with one that says both arguments are checked first. The `@param` lines in the javadoc gain the limits, and a `@throws IllegalArgumentException` clause lists the four rejected cases. The comment on the `fraction` field gains a sentence saying that keyframes built through the factory methods always hold a fraction between 0 and 1. I do not extend that promise to copies, because it rests on the originals. I leave `setValue`, `clone` and `copy` alone. Their behaviour is not part of this gap.

Callers should be unaffected in practice. Copies go through the constructor and not through `ofFloat`, so they are untouched. `KeyframeSet` probably builds evenly spaced keyframes at fractions like i divided by the count minus one, which stay within 0 to 1. That still needs checking against its code, as do any other callers that might rely on out-of-range fractions. The only callers who see a difference are those who pass fractions the documentation already ruled out, or values that are not finite.

A test should confirm that fractions 0, 1 and -0f are accepted, and that `Math.nextUp(1f)`, -0.0001f and NaN are rejected with the exact messages above. It should check that NaN, positive infinity and negative infinity values are rejected and that the message contains the fraction. Finally, it should check that `copy()` of a valid keyframe still produces an equal fraction and value.

@@ -4,7 +4,8 @@
 
 // Abstract base-class for all Keyframe classes
 public abstract class Keyframe implements Cloneable {
-    // The time at which the value will hold true.
+    // The time at which the value will hold true. Keyframes built through the factory
+    // methods always hold a fraction between 0 and 1 inclusive.
     float fraction;
 
     // The type of the value in this Keyframe. This type is determined at construction time,
@@ -25,15 +26,20 @@
      * parameter passed into this method, approaching <code>value</code> at <code>fraction</code>.
      *
      * @param fraction the point in the animation interval, represented as a value between 0 and 1.
+     *                 Values outside that range, and NaN, are rejected.
      * @param value    the value that the animation will animate to as it
-     *                 crosses the <code>fraction</code> point.
+     *                 crosses the <code>fraction</code> point. It must be a finite number.
      *
      * @return a Keyframe object that is used to declare the values at fractional intervals in an
      *         animation.
+     * @throws IllegalArgumentException if <code>fraction</code> is NaN or outside 0 to 1, or if
+     *         <code>value</code> is NaN or infinite.
      */
     public static Keyframe ofFloat(float fraction, float value) {
-        // The value is set at construction, so hasValue is true. The fraction is not checked
-        // against the range 0 to 1.
+        // The value is set at construction, so hasValue is true. Both arguments are checked
+        // first, so a bad keyframe fails here rather than part way through an animation.
+        checkFraction(fraction);
+        checkFloatValue(fraction, value);
         return new FloatKeyframe(fraction, value);
     }
 
@@ -84,4 +90,34 @@
      * Returns a copy of this Keyframe.
      */
     public abstract Keyframe copy();
+
+    /**
+     * Verifies that a keyframe fraction lies within the animation interval.
+     *
+     * @param fraction the fraction to check.
+     * @throws IllegalArgumentException if the fraction is NaN or lies outside 0 to 1.
+     */
+    static void checkFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Keyframe fraction must be a number, but was NaN");
+        }
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Keyframe fraction must be between 0 and 1, but was "
+                    + fraction);
+        }
+    }
+
+    /**
+     * Verifies that a float keyframe value can be animated.
+     *
+     * @param fraction the fraction of the keyframe, used in the error message.
+     * @param value    the value to check.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    static void checkFloatValue(float fraction, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Keyframe value at fraction " + fraction
+                    + " must be a finite number, but was " + value);
+        }
+    }
 }
